The four-argument delRoom that takes a user id, floor id, room id and mesh id has an empty body. Any caller that uses it to remove a single room gets no error, but nothing is deleted. The only other removal paths are deleting by the bean's key, or clearing a whole floor id across every user and mesh. Implement this delete so it removes exactly one user's room in one mesh. An empty mesh id should mean the current mesh. It should also be possible to skip the floor restriction when the caller does not know which floor the room is on.

Today delRoom(int userId, int floorId, String roomId, String meshId) is declared and does nothing. Its signature suggests a targeted delete, and a caller can reasonably expect a call with real identifiers to remove something. Instead the call returns silently and the row stays. The class has delRoom(RoomBean), which needs a loaded bean because it deletes by key. It also has delRoomFromFloorId, which filters on floor id alone and so reaches rooms of every user and mesh. Neither covers the common case of "this user's room r1 in this mesh".

The identity to match already exists in the class. createRoom treats user id, mesh id and room id together as the key it replaces on: it runs a bulk delete with those three eq conditions before inserting. The new delete should use that same triple, so a room created with createRoom can be removed with the values that created it. I use the same queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities chain that createRoom and delRoomFromFloorId use. That keeps the style consistent and avoids loading entities just to delete them.

The floor id is part of the signature, but room ids are already unique per user and mesh under createRoom's rule. Forcing a floor match would make the delete miss when a caller holds a stale floor id. So the floor becomes an optional extra condition. A value of 0 or more adds FloorId.eq(floorId). A negative value matches the room on any floor. Floor ids stored here are probably non-negative, because getNotFloorRoomList treats "0" as the "no floor" marker, so a negative value is free to carry this meaning. Adding the condition after the fact needs a QueryBuilder<RoomBean> local, and that needs an import from greenDAO's query package. The generated RoomBeanDao already depends on that library.

For the mesh id I follow the rest of the class, which scopes reads to MeshUtils.getMeshId(). A null or empty meshId argument falls back to that current mesh through a small private resolveMeshId helper. If the resolved mesh id is still empty, the method returns without touching the table. The same happens when roomId is empty. A MeshId or RoomId condition with a null value is probably rejected by greenDAO when it binds the argument. Matching on an empty room id could also remove rows that merely lack an id, which is not what a caller asking for one room wants.

I considered throwing a Throwable the way getAllRoomList and getNotFloorRoomList do when the mesh id is empty. That would add a checked throws clause to a method that existing code may already call without handling it, and that code would stop compiling. A silent no-op keeps every current call valid. It also matches what those callers get today when nothing can be resolved.

Examples, with the current mesh id "m1". Today delRoom(5, 2, "r1", null) deletes nothing. Afterwards it deletes rows where UserId is 5, MeshId is "m1", RoomId is "r1" and FloorId is 2. Today delRoom(5, -1, "r1", "m2") also deletes nothing. Afterwards it deletes user 5's room "r1" in mesh "m2" on whatever floor it sits, and mesh "m1" is untouched. delRoom(5, 2, "", "m1") deletes nothing both before and after.

userId arrives as an int, while getAllRoomList takes it as a String. greenDAO probably turns bound values into string arguments, so the comparison should behave as it does elsewhere, but the column type should be checked once. I also update the header comment so it describes the new scoped delete and its fallback, and I give the method a comment covering the empty-id and negative-floor behaviour.

A test should insert the same room id for two users and in two meshes, then check that only the targeted row disappears. It should check that a negative floor id still removes a room stored on floor 3, that a mismatched non-negative floor id leaves the row alone, and that a null meshId resolves to the current mesh. With an empty current mesh, or an empty room id, the row count should not change.

@@ -2,7 +2,9 @@
  * Manages room rows in a RoomBeanDao. Most reads are scoped to the mesh id from
  * MeshUtils.getMeshId(). createRoom replaces an existing room that has the same user, mesh and
  * room id. getAllRoomList and getNotFloorRoomList throw a Throwable when the mesh id is null or
- * empty, while getRoomList skips that check.
+ * empty, while getRoomList skips that check. delRoom with explicit ids removes one room by the
+ * same user, mesh and room id key that createRoom uses, falling back to the current mesh id when
+ * none is given.
  */
 package com.calbenor.ble.mghome.model.db.daoutils;
 
@@ -13,6 +15,8 @@
 import com.calbenor.ble.mghome.greendao.gen.RoomBeanDao;
 import com.calbenor.ble.mghome.model.db.GreenDaoManager;
 import com.calbenor.ble.mghome.utils.MeshUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +118,25 @@
     }
 
 
+    /**
+     * 删除单个房间
+     * Removes the room with this user, mesh and room id, the same key createRoom replaces on.
+     * An empty meshId falls back to MeshUtils.getMeshId(); when that is empty too, or roomId is
+     * empty, nothing is deleted. A negative floorId matches the room on any floor.
+     */
     public void delRoom(int userId, int floorId, String roomId, String meshId) {
-
+        String targetMeshId = resolveMeshId(meshId);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(targetMeshId)) {
+            return;
+        }
+        QueryBuilder<RoomBean> queryBuilder = mDao.queryBuilder().where(
+                RoomBeanDao.Properties.UserId.eq(userId),
+                RoomBeanDao.Properties.MeshId.eq(targetMeshId),
+                RoomBeanDao.Properties.RoomId.eq(roomId));
+        if (floorId >= 0) {
+            queryBuilder.where(RoomBeanDao.Properties.FloorId.eq(floorId));
+        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -125,4 +146,14 @@
         // Deletes the row by the bean's key.
         mDao.delete(roomBean);
     }
+
+    /**
+     * Returns meshId, or the current mesh id from MeshUtils when meshId is null or empty.
+     */
+    private String resolveMeshId(String meshId) {
+        if (TextUtils.isEmpty(meshId)) {
+            return MeshUtils.getMeshId();
+        }
+        return meshId;
+    }
 }
